The Poke Balls tests check the battle pages only for their text, under default settings. Nothing shows that hide1x or a ball's toggle also thin out the "For current battle" and "For current conditions" blocks when a player is fighting. Nothing checks the white and grey colouring of battle lines either. A regression there would go unnoticed, because all of that is covered only for a player out of battle.

Extend the suite to cover the battle cases as well. Settings changed by one test must also reliably go back to their defaults before the next test runs.

Today the suite has five tests. `outOfBattleShowsTheStaticBallsThenTheCurrentConditions` is the only one that looks at colours: white for a gain, grey for 1.0x and red for Heavy Ball's negative change. `hide1xAndTogglesHideBalls` is the only one that changes `Config`, and it does so for Ash out of battle. The two battle tests, against Clefairy and against Snorlax, compare text slices under the default settings only. So the filtering and colouring of the situational balls is never checked in a battle, and that is where most of those balls appear.

I want three battle cases. The first is hide1x in a battle against the same species. The second is the Safari Ball toggle in that same battle. The third is hide1x in a battle against another species. I also want colour checks on a battle page. Each case follows from values the suite already pins down, so I am not guessing new numbers.

Against Clefairy, the existing slice runs from " For current battle:" through Repeat 3.5x, Dive 3.5x, Dream 4.0x, Dusk 1.0x, Level 8.0x, Love 8.0x, Nest 3.6x, Safari 1.0x, Timer 1.9x and Lure 4.0x. The hide1x comment says every 1.0x line goes. With hide1x on, the block should therefore lose exactly Dusk and Safari and keep the other eight balls in the same order. With `Config.safariBall = false` and hide1x off, only the Safari line should go. Dusk Ball's 1.0x stays, which shows the toggle and hide1x are separate filters.

Against Snorlax, the existing slice is the conditions header, then Repeat 1.0x, Dusk 1.0x, Safari 1.0x, Timer 1.9x and Lure 4.0x. With hide1x on, only the header, Timer 1.9x and Lure 4.0x should remain. That is a strong check: three of the five lines disappear, and the two that stay are both battle-only balls.

There is one problem with reusing `subList(10, 21)`. The index 10 depends on how long the Static block is. hide1x also removes Static lines: in the Masquerain case, Fast, Beast, Moon and the Heavy Ball line all go. So the header would no longer sit at index 10, and I cannot predict from what the suite shows how many Static lines Clefairy or Snorlax keep. Rather than hard-code an index for each case, I add a private helper, `block`. It finds the header with `indexOf` and returns the header plus the lines under it. If the header is missing, `indexOf` gives -1 and `subList` would throw an unhelpful exception. So the helper first asserts with `assertTrue` that the header is present, naming it in the message. That needs a new static import.

For colours I reuse `siblingColor`. On a ball line the multiplier is the third sibling, index 2, as the existing comment says. On the Clefairy battle page the header is at index 10, so Dusk Ball at 1.0x is at index 14 and Level Ball at 8.0x at index 15. The first should be grey and the second white. These indices are safe without hide1x, because the existing battle test already pins the header to index 10 under default settings.

The other concern is state. The current hide1x test sets `Config.hide1x` and `Config.safariBall` and restores them in a `finally` block. If I copy that pattern into three more tests, I get three more chances to forget a field or restore the wrong default. An `@AfterEach` method, `restoreConfig`, puts both fields back after every test, whether it passed or failed. The existing test can then drop its try/finally and read straight through. The defaults it restores, hide1x false and safariBall true, are exactly what the current finally block writes, so nothing changes for the tests that never touch `Config`. This needs the `AfterEach` import.

I considered a try-with-resources guard or a helper that takes a lambda. Both add machinery that this file does not use anywhere. JUnit's lifecycle annotation is already the file's style, since `@BeforeAll` resets the config file and starts the mod loader. It is also the least surprising choice for a maintainer.

One edge case is that a test which never touches `Config` still gets the reset afterwards. That is harmless, because it only writes the default values again. Another is test order. JUnit does not guarantee order, so before this change a failure inside the hide1x test, outside the try, could in principle leak state. With the reset in `@AfterEach`, each test starts from defaults whatever runs before it. The new toggle test depends on this, because it must see hide1x off to keep the Dusk Ball line.

Apart from the `Config` reset, none of the existing assertions change. The Masquerain hide1x expectation stays the same seven lines, and the other tests are untouched. The new cases pin down five things: hide1x filters battle blocks as well as the Static block, the Safari toggle applies in battle, the two filters combine independently, battle against another species is filtered under the "For current conditions" header, and battle lines use the same grey-for-1x and white-for-gain colours as lines out of battle.

@@ -12,6 +12,7 @@
 import static example.ExampleServer.text;
 import static example.ExampleServer.wiki;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +24,7 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraftforge.fml.ModLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,15 @@
     static void start() throws Exception {
         Files.deleteIfExists(Path.of("config", "betterwiki-common.toml"));
         ModLoader.start();
+    }
+
+    /**
+     * Puts back the defaults after every test, so a test that changes Config cannot leak into the next.
+     */
+    @AfterEach
+    void restoreConfig() {
+        Config.hide1x = false;
+        Config.safariBall = true;
     }
 
     @Test
@@ -68,6 +79,14 @@
     }
 
     @Test
+    void battleLinesAreColouredLikeTheOthers() {
+        List<Component> page = wiki(MISTY, "Clefairy pb");
+        // The battle header is at 10, so Dusk Ball's 1.0x is at 14 and Level Ball's 8.0x at 15.
+        assertEquals(colorOf(ChatFormatting.GRAY), siblingColor(page.get(14), 2));
+        assertEquals(colorOf(ChatFormatting.WHITE), siblingColor(page.get(15), 2));
+    }
+
+    @Test
     void battleAgainstAnotherSpeciesUsesThatOpponent() {
         // Dusk Ball is worked out where the opponent stands, in the open, not under Misty's roof.
         assertEquals(List.of(" For current conditions:", "  Repeat Ball: 1.0x", "  Dusk Ball: 1.0x", "  Safari Ball: 1.0x", "  Timer Ball: 1.9x",
@@ -81,13 +100,35 @@
         // them.
         Config.hide1x = true;
         Config.safariBall = false;
-        try {
-            assertEquals(List.of("", "Poke Balls: Masquerain", " Static:", "  Net Ball: 3.5x", "  Sport Ball: 1.5x", "", " For current conditions:"),
-                    text(wiki(ASH, "Masquerain pb")));
-        } finally {
-            Config.hide1x = false;
-            Config.safariBall = true;
-        }
+        assertEquals(List.of("", "Poke Balls: Masquerain", " Static:", "  Net Ball: 3.5x", "  Sport Ball: 1.5x", "", " For current conditions:"),
+                text(wiki(ASH, "Masquerain pb")));
+    }
+
+    @Test
+    void hide1xHidesBattleBallsAt1x() {
+        // Dusk Ball and Safari Ball are the 1.0x lines of this battle. hide1x also shortens the
+        // Static block, so the battle block is found by its header.
+        Config.hide1x = true;
+        assertEquals(List.of(" For current battle:", "  Repeat Ball: 3.5x", "  Dive Ball: 3.5x", "  Dream Ball: 4.0x", "  Level Ball: 8.0x",
+                "  Love Ball: 8.0x", "  Nest Ball: 3.6x", "  Timer Ball: 1.9x", "  Lure Ball: 4.0x"),
+                block(text(wiki(MISTY, "Clefairy pb")), " For current battle:", 9));
+    }
+
+    @Test
+    void safariToggleHidesSafariBallInBattle() {
+        // Only Safari Ball goes; Dusk Ball's 1.0x stays because hide1x is off.
+        Config.safariBall = false;
+        assertEquals(List.of(" For current battle:", "  Repeat Ball: 3.5x", "  Dive Ball: 3.5x", "  Dream Ball: 4.0x", "  Dusk Ball: 1.0x",
+                "  Level Ball: 8.0x", "  Love Ball: 8.0x", "  Nest Ball: 3.6x", "  Timer Ball: 1.9x", "  Lure Ball: 4.0x"),
+                block(text(wiki(MISTY, "Clefairy pb")), " For current battle:", 10));
+    }
+
+    @Test
+    void hide1xAgainstAnotherSpeciesKeepsOnlyTheGains() {
+        // Repeat, Dusk and Safari Ball are all 1.0x against Snorlax.
+        Config.hide1x = true;
+        assertEquals(List.of(" For current conditions:", "  Timer Ball: 1.9x", "  Lure Ball: 4.0x"),
+                block(text(wiki(MISTY, "Snorlax pb")), " For current conditions:", 3));
     }
 
     private static TextColor colorOf(ChatFormatting formatting) {
@@ -100,4 +141,13 @@
     private static TextColor siblingColor(Component line, int sibling) {
         return ((MutableComponent) ((MutableComponent) line).siblings.get(sibling)).style.color();
     }
+
+    /**
+     * Returns the header and the count - 1 lines after it, wherever the header falls.
+     */
+    private static List<String> block(List<String> page, String header, int count) {
+        int start = page.indexOf(header);
+        assertTrue(start >= 0, "no header" + header);
+        return page.subList(start, start + count);
+    }
 }
